The release list response hands out its entries only as one whole list, although every entry carries a type and screens care about particular types. A caller that wants only some of them has to loop over the list, compare types by hand and deal with a missing list itself. Let a caller ask the response for just the entries of one or more types, and ask a single entry whether it is one of several types. The original order must be kept, the answer must never be null, and the full list and the total must stay as they are.

The response holds two fields, a total and a list of entries, and the only way to read the entries is to take the whole list. Each entry has an int type, but nothing on the response or on the entry works with it beyond handing the number over. The header comment says as much: no method here validates, copies or cross-checks anything. Selecting by type is therefore left entirely to whoever receives the response.

That need is real in the program. The doorbell fragment tests getType() against 1, 10, 11 and 12 in one chained condition, and several screens loop over entries of this class. A chain of comparisons like that is easy to get subtly wrong when another type joins the group, and each loop needs its own answer for a response without a list. The list and the type both live in this class, so this is the natural place for the question.

I split the work in two. The entry gets isOfType, which takes any number of types and says whether its own type is among them. The response gets getListByType, which walks the list and collects the entries that answer yes. Having both matters because a click handler usually holds one entry and no response, while a screen filling itself holds the response. The selection relies on the entry's own answer, so the two cannot drift apart.

I considered named constants for the types, or one method per kind of release, but the numbers carry no meaning in this class and I would be guessing at names. Plain ints match the existing field and let callers group types however they like. I also return ArrayList rather than List, because the discover adapters take an ArrayList of these entries in their constructors, so a selection can go straight into them without a cast or another copy.

Take a response with total 40 and four entries of types 1, 2, 10 and 12. Today getList() gives all four and the caller sorts them out. With the new method, getListByType(1, 10, 11, 12) gives three entries, of types 1, 10 and 12 in that order, while getList() still gives four and getTotal() still gives 40. For a single entry of type 2, isOfType(1, 10, 11, 12) is false and isOfType(2) is true.

The edge cases settle on an empty result. If the list is null, the method returns an empty ArrayList, so a caller can loop over it directly; getList() itself keeps returning null in that case, since existing code may depend on it. Passing no types at all matches nothing, which follows from the loop over the arguments and seems more honest than treating silence as a request for everything. A null element inside the list would still throw, just as it does in any loop that calls a getter on each entry, and I leave that alone.

The result is a new list, but the entries in it are the same objects. That is deliberate: thumbnail ids are filled in later through setThumbImgId, and a copied entry would miss that update. Adding to or clearing the selection, on the other hand, does not disturb the response. Two comments need care. The header's claim that nothing is copied has to be narrowed to entries, and the note on total should warn that it is not the size of a selection, because total and list are already independent and someone could easily pair the wrong numbers.

A test should pin down the mixed example above, including order and the unchanged total, then the null list, the call without types, and a type nobody has. It should also check that a setter called on a selected entry shows through getList(), and that clearing the selection leaves the full list intact. No field is added, so the data the class carries stays the same, and present callers keep working without any change on their side.

@@ -2,26 +2,47 @@
  * Holds a count plus a list of ListBean entries, each carrying ids, a type, a title, a summary, a
  * url and start and end times as plain strings. The outer class extends CommonBean and adds only
  * these two fields. ListBean objects are built through their nine-argument constructor, and
- * cacheImageUrl is filled in afterwards through its setter. No method here validates, copies or
- * cross-checks any value.
+ * cacheImageUrl is filled in afterwards through its setter. Entries can be selected by type, but
+ * no method here validates a value, copies an entry or checks total against list.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReleaseInfoListBean extends CommonBean {
 
     /**
      * Set independently of list, so nothing keeps it equal to list.size(); total can be 40 while
-     * list holds 10 entries.
+     * list holds 10 entries. getListByType leaves it alone, so it is not the size of a selection
+     * either.
      */
     private int total;
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries whose type is one of the given types, in the order they
+     * have in list. The entries themselves are shared, so a setter called on one also shows
+     * through getList(). The result is empty, never null, when nothing matches, when no type is
+     * given or when list is null.
+     */
+    public ArrayList<ListBean> getListByType(int... types) {
+        ArrayList<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item.isOfType(types)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getTotal() {
@@ -112,6 +133,18 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry's type is one of the given types; false when none is given.
+         */
+        public boolean isOfType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCacheImageUrl(String cacheImageUrl) {
             this.cacheImageUrl = cacheImageUrl;
         }
